A VU meter atom widget has no way to be put back to its default look. Today a caller that wants the stock layout must already know the numbers: channel area thickness 7, channel gap 1, not muted, and no meter for the track source. It then has to issue four separate property writes by numeric id. Those numbers exist only as literals inside the setting definitions, so every such caller copies them and can drift from them. I want one call that restores these defaults on an instance. The atom binding and the border flag should be left alone.

The class declares six settings, and four of them carry a concrete default that is written inline in the constructor call. Muted uses false, channel area thickness uses 7, channel gap uses 1, and show-meter-for-track-source uses false. The border setting passes null as its default, and the atom setting has no default value at all. Those literals are the only place the defaults live. Nothing in the class applies them to an existing instance. A default only matters when a setting or an instance is first created, and even that probably happens in base-class code.

So a caller that lets the user tweak a meter and then wants a "back to standard" action must hard-code 7 and 1 itself. It would then call setIntPropertyValue with 9308 and 9309 and setBooleanPropertyValue with 9307 and 9311. Those are four id-based writes, each repeating a magic number from this class. If someone later changes a default in the setting definition, every such caller silently restores the old value.

I want the defaults to have one home that both the settings and a reset can use. I'll pull the four into public static final constants and make the setting constructors use them. Then a reset method on the class can apply the same constants. The constants are compile-time values, so declaring them after INSTANCE raises no initialization-order question. The private constructor does not touch them anyway.

There is another option that looks more elegant. The reset could ask each setting object for its declared default. I don't know whether the setting types expose that value, and this class never reads a default back. Relying on an accessor I can't confirm would be a guess. Shared constants give the same single source without that risk.

For the write path there are three candidates in this class. The direct path, setIntProperty and setBooleanProperty, assigns fields and bypasses the instance setters, so listeners would probably not hear about a reset. The change path, changeIntProperty and its siblings, calls the change methods. Their exact meaning beyond notification is not clear from here, and they may involve undo or transaction handling. The setter path is what setIntPropertyValue and setBooleanPropertyValue already use for an ordinary value write. A reset is exactly that kind of write, so I'll call setMuted, setChannelAreaThickness, setChannelGap and setShouldShowMeterForTrackSource directly. These are the same instance methods the value switches call.

Two settings stay out of the reset on purpose. The border setting was defined with null as its default, while the instance field is a plain boolean, so there is no honest value to restore. Picking false or true would invent a default the setting never declared. The atom is the data the meter displays, not a display option, so clearing it would be destructive rather than a reset. The method's documentation will say both of these things, so nobody expects them to change.

Base-class style code and tests in this program usually hold an instance as a CoreElement; the test for this class creates one through createObject and keeps it as a CoreElement. So alongside the typed method I'll add a CoreElement overload that casts to VuMeterAtomWidgetInstance, like every other overload here. A target of another type then throws ClassCastException, just as the existing overloads do. The typed method keeps the same assertion-only null check the switch methods use. With assertions off, a null widget fails at the first setter call.

Take an example. A widget's channel area thickness has been set to 12 and its gap to 3 through setIntPropertyValue, it is muted, and the track-source meter is on. Today getIntProperty with 9308 answers 12 and with 9309 answers 3 until the caller itself writes 7 and 1 back. After the reset, 9308 answers 7, 9309 answers 1, and getBooleanProperty answers false for both 9307 and 9311. If the border flag was true before, 9310 still answers true afterwards. An atom stored through setWidgetPropertyValue with 9306 is still returned by getWidgetProperty with 9306.

Nothing existing changes behaviour. The setting constructors receive the same values as before, and passing the boolean constants where false stood gives the same autoboxed argument for the BooleanPropertySetting default. The getter comments that quote 7 and 1 stay true, and I'll point them at the constants. No switch, id or overload moves, so all current id-based reads and writes keep their results.

A test should do several things. It should write non-default values through the id-based setters, then call the reset on a CoreElement-typed instance, and assert the four restored values through the same id-based getters. It should also check that 9310 and 9306 keep what they held. With an int listener added on 9309 beforehand, the test can probably also check that the reset notifies it, since the setter path is the notifying one. A last case should confirm that each setting's default value still equals its matching constant.

@@ -69,6 +69,39 @@
         return "atom";
     }
 
+    /**
+     * Defaults shared by the settings below and by resetToDefaults, so the value a setting
+     * declares and the value a reset restores cannot drift apart. The border setting has no
+     * default (it is built with null), so it has no constant here.
+     */
+    public static final boolean DEFAULT_MUTED = false;
+    public static final int DEFAULT_CHANNEL_AREA_THICKNESS = 7;
+    public static final int DEFAULT_CHANNEL_GAP = 1;
+    public static final boolean DEFAULT_SHOW_METER_FOR_TRACK_SOURCE = false;
+
+    /**
+     * Puts the muted flag, the channel layout and the track-source flag of the given widget back
+     * to the defaults above. Each value goes through the instance setter, the same path that
+     * setIntPropertyValue and setBooleanPropertyValue use. The border flag has no declared
+     * default and the atom is the meter's binding rather than a display option, so both keep
+     * their current values.
+     */
+    public void resetToDefaults(VuMeterAtomWidgetInstance widget) {
+        assert EnumRegistry.isEnabled(widget != null);
+        widget.setMuted(DEFAULT_MUTED);
+        widget.setChannelAreaThickness(DEFAULT_CHANNEL_AREA_THICKNESS);
+        widget.setChannelGap(DEFAULT_CHANNEL_GAP);
+        widget.setShouldShowMeterForTrackSource(DEFAULT_SHOW_METER_FOR_TRACK_SOURCE);
+    }
+
+    /**
+     * Same as the typed reset. Like the other CoreElement overloads, it casts the target to
+     * VuMeterAtomWidgetInstance, so a target of any other type throws ClassCastException.
+     */
+    public void resetToDefaults(CoreElement target) {
+        resetToDefaults((VuMeterAtomWidgetInstance) target);
+    }
+
     // The property settings are created lazily on first access.
     private static ObjectPropertySetting atomSetting = null;
     public ObjectPropertySetting getAtomSetting() {
@@ -90,27 +123,27 @@
 
     public BooleanPropertySetting getIsMutedSetting() {
         if (isMutedSetting == null)
-            isMutedSetting = new BooleanPropertySetting("is_muted", 9307, INSTANCE, false, 394);
+            isMutedSetting = new BooleanPropertySetting("is_muted", 9307, INSTANCE, DEFAULT_MUTED, 394);
         assert EnumRegistry.isEnabled(isMutedSetting != null);
         return isMutedSetting;
     }
 
     private static IntPropertySetting channelAreaThicknessSetting = null;
     public IntPropertySetting getChannelAreaThicknessSetting() {
-        // The default is 7, and the bounds span the whole int range. Id 9308 is the
-        // channelAreaThickness case in every int switch.
+        // The default is DEFAULT_CHANNEL_AREA_THICKNESS (7), and the bounds span the whole int
+        // range. Id 9308 is the channelAreaThickness case in every int switch.
         if (channelAreaThicknessSetting == null)
-            channelAreaThicknessSetting = new IntPropertySetting("channel_area_thickness", 9308, INSTANCE, 7, 394, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            channelAreaThicknessSetting = new IntPropertySetting("channel_area_thickness", 9308, INSTANCE, DEFAULT_CHANNEL_AREA_THICKNESS, 394, Integer.MIN_VALUE, Integer.MAX_VALUE);
         assert EnumRegistry.isEnabled(channelAreaThicknessSetting != null);
         return channelAreaThicknessSetting;
     }
 
     private static IntPropertySetting channelGapSetting = null;
     public IntPropertySetting getChannelGapSetting() {
-        // The default is 1, with the same full int range as the thickness setting. Id 9309 is the
-        // channelGap case.
+        // The default is DEFAULT_CHANNEL_GAP (1), with the same full int range as the thickness
+        // setting. Id 9309 is the channelGap case.
         if (channelGapSetting == null)
-            channelGapSetting = new IntPropertySetting("channel_gap", 9309, INSTANCE, 1, 394, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            channelGapSetting = new IntPropertySetting("channel_gap", 9309, INSTANCE, DEFAULT_CHANNEL_GAP, 394, Integer.MIN_VALUE, Integer.MAX_VALUE);
         assert EnumRegistry.isEnabled(channelGapSetting != null);
         return channelGapSetting;
     }
@@ -126,9 +159,10 @@
 
     private static BooleanPropertySetting showMeterForTrackSourceSetting = null;
     public BooleanPropertySetting getShowMeterForTrackSourceSetting() {
-        // Id 9311 with default false maps to showMeterForTrackSource.
+        // Id 9311 with default DEFAULT_SHOW_METER_FOR_TRACK_SOURCE (false) maps to
+        // showMeterForTrackSource.
         if (showMeterForTrackSourceSetting == null)
-            showMeterForTrackSourceSetting = new BooleanPropertySetting("should_show_meter_for_track_source", 9311, INSTANCE, false, 394);
+            showMeterForTrackSourceSetting = new BooleanPropertySetting("should_show_meter_for_track_source", 9311, INSTANCE, DEFAULT_SHOW_METER_FOR_TRACK_SOURCE, 394);
         assert EnumRegistry.isEnabled(showMeterForTrackSourceSetting != null);
         return showMeterForTrackSourceSetting;
     }
